On the mosaic screen, pixel and blur modes share one slider position. A strength tuned for pixel blocks carries over into blur, and adjusting it there loses the pixel setting, so anyone alternating between the two has to set the slider again after every switch.

Each mode should remember its own strength while the screen is open. Switching modes should move the slider, the number shown and the brush to the strength last used in that mode. Both modes begin at the slider's current starting value, and what a given strength does stays the same.

At present selectMode sets drawCanvas.mosaicUseBlur and then restyles the two chips, but it does nothing about strength. Strength reaches the canvas from two other places: the onProgressChanged callback, and a short block after the listener is attached that applies the slider's initial progress. Both write mosaicBlockSize, strokeWidth and the tvStrength label from a single progress value. There is therefore one strength for the whole screen, and the mode has no influence on it.

That is awkward because the two modes are different effects. The slider value that gives suitable pixel blocks is not necessarily the one that suits blur, and the same value also sets the brush width. Once the user drags the slider in blur mode, the position chosen for pixel mode is recorded nowhere. Going back to pixel means finding it again by hand.

Suppose the layout starts the slider at 40, which gives a block size of 18 and a stroke width of 40. The user drags to 80 in pixel mode, so the block size becomes 28 and the stroke width 60. Today, tapping the blur chip leaves 28 and 60 in force. Dragging to 20 then gives 13 and 30, and tapping the pixel chip keeps 13 and 30 with the label at 20. With a strength per mode, the first tap on blur shows 40 and applies 18 and 40. After the drag to 20, returning to pixel shows 80 and applies 28 and 60 again.

I keep two Int fields, pixelStrength and blurStrength, plus a pixelMode flag that says which of them the slider is currently editing. I store the raw progress and not the derived block size and stroke width, because the slider and the label both need the progress. The block size also cannot be turned back into a progress value: 8 + progress / 4 uses integer division, so four neighbouring positions share one block size. Reading the mode back from mosaicUseBlur would avoid the flag, but it would tie the slider's bookkeeping to a canvas property, and I prefer the activity to hold its own state.

The order inside selectMode matters. Assigning seekMosaic.progress calls onProgressChanged synchronously when the value differs, and that callback stores the progress under the current mode. If pixelMode changed after the slider moved, a switch from pixel to blur would write the blur value into pixelStrength and destroy exactly what I want to keep. So pixelMode is updated first, and the callback then only writes the selected mode's own value back to it. Ignoring callbacks where fromUser is false would be another way out, but it would also ignore any other change made from code, and the ordering is simple enough to explain in a comment.

SeekBar does not call its listener when the assigned progress equals the current one. This happens at startup, and also when both modes hold the same strength. For that reason selectMode applies the strength explicitly and does not rely on the callback. When the callback does fire, the same three values are assigned twice, which is harmless as far as this activity is concerned. Tapping the chip that is already selected assigns the progress the slider already has, so nothing moves.

The mapping from progress to block size, stroke width and label already exists twice, and selectMode would be a third copy. I move it into applyStrength with its formulas unchanged, so a given progress still produces the same numbers. The separate initial block can then go, because the startup call to selectMode(true) applies pixelStrength. For that to work, seekMosaic has to be looked up and both strengths have to be read from it before that call, so I do this next to the other view lookups. tvStrength becomes a field, since applyStrength needs it outside onFeatureReady.

One visible consequence is that the first switch to blur no longer inherits whatever was set in pixel mode; it shows the starting value. I considered copying the current strength across on the first visit, but then the result would depend on whether blur had been opened before, which is harder to predict. The remembered values last only as long as the activity instance. Storing them across visits would be a separate decision.

One thing still has to be checked in DrawingCanvasView: whether mosaicBlockSize is captured when a stroke is drawn or read again on every redraw. If it is read again, a mode switch could change strokes already on the photo. Dragging the slider would already have that effect today, so the risk is not new in kind, but a switch would now trigger it without a drag.

A test should open the screen, set 80 in pixel mode, switch to blur and expect the starting value on the slider, the label and the canvas. It should then set 20, switch back and expect 80 with a block size of 28 and a stroke width of 60, and switch once more and expect 20. That last step pins the ordering in selectMode. A separate check at startup should confirm that the canvas matches the slider before anything is touched, since the explicit initial block is gone.

@@ -3,7 +3,8 @@
  * DrawingCanvasView laid over the preview. onFeatureReady creates that canvas first, because
  * selectMode, the slider and the click handlers all depend on the lateinit drawCanvas. A single
  * slider value sets both the mosaic block size and the stroke width, and two chip buttons switch
- * between pixel and blur mode. For export, the canvas's merged bitmap is used first, with the
+ * between pixel and blur mode. Each mode keeps its own slider value while the screen is open, and
+ * selectMode puts that value back. For export, the canvas's merged bitmap is used first, with the
  * separately decoded source bitmap as the fallback. The activity owns that source bitmap and
  * recycles it in onDestroy.
  */
@@ -26,13 +27,25 @@
     override fun layoutRes(): Int = R.layout.activity_feature_mosaic
 
     private lateinit var drawCanvas: DrawingCanvasView
+    private lateinit var seekMosaic: SeekBar
+    private lateinit var tvStrength: TextView
     private var sourceBitmap: Bitmap? = null
+
+    // The slider edits the strength of the current mode only. Strengths are raw slider progress.
+    private var pixelMode = true
+    private var pixelStrength = 0
+    private var blurStrength = 0
 
     override fun onFeatureReady() {
         val tvHint = findViewById<TextView>(R.id.tvPreviewHint)
         val ivPreview = findViewById<ImageView>(R.id.ivPreview)
         val flPreview = findViewById<FrameLayout>(R.id.flPreview)
-        val tvStrength = findViewById<TextView>(R.id.tvMosaicStrength)
+        tvStrength = findViewById(R.id.tvMosaicStrength)
+        seekMosaic = findViewById(R.id.seekMosaic)
+        // Both modes start from the layout's slider value. It has to be read before the first
+        // selectMode call, which applies the strength of the mode it selects.
+        pixelStrength = seekMosaic.progress
+        blurStrength = seekMosaic.progress
 
         drawCanvas = ImageEditHelper.attachDrawCanvas(flPreview, ivPreview).also {
             it.mode = DrawingCanvasView.Mode.MOSAIC
@@ -41,26 +54,18 @@
         findViewById<TextView>(R.id.btnModePixel).setOnClickListener { selectMode(true) }
         findViewById<TextView>(R.id.btnModeBlur).setOnClickListener { selectMode(false) }
         // The pixel mode is applied at startup so that the chip highlight and mosaicUseBlur agree
-        // before the user taps anything.
+        // before the user taps anything. This also applies the layout's starting strength, which
+        // setting a listener would not report.
         selectMode(true)
 
-        findViewById<SeekBar>(R.id.seekMosaic).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        seekMosaic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // A progress of 40 gives a block size of 18 and a stroke width of 40. Integer
-                // division means block size changes only every 4 steps.
-                drawCanvas.mosaicBlockSize = 8 + progress / 4
-                drawCanvas.strokeWidth = 20f + progress / 2f
-                tvStrength.text = progress.toString()
+                if (pixelMode) pixelStrength = progress else blurStrength = progress
+                applyStrength(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // Setting a listener does not report the slider's current progress, so the same mapping is
-        // applied once here to match the layout's starting value.
-        val initialProgress = findViewById<SeekBar>(R.id.seekMosaic).progress
-        drawCanvas.mosaicBlockSize = 8 + initialProgress / 4
-        drawCanvas.strokeWidth = 20f + initialProgress / 2f
-        tvStrength.text = initialProgress.toString()
 
         findViewById<TextView>(R.id.btnClear).setOnClickListener {
             drawCanvas.clearStrokes()
@@ -74,8 +79,24 @@
         flPreview.setOnClickListener { if (!drawCanvas.hasBackground()) openPicker.onClick(it) }
     }
 
+    private fun applyStrength(progress: Int) {
+        // A progress of 40 gives a block size of 18 and a stroke width of 40. Integer division
+        // means block size changes only every 4 steps.
+        drawCanvas.mosaicBlockSize = 8 + progress / 4
+        drawCanvas.strokeWidth = 20f + progress / 2f
+        tvStrength.text = progress.toString()
+    }
+
     private fun selectMode(pixel: Boolean) {
         drawCanvas.mosaicUseBlur = !pixel
+        // pixelMode changes before the slider moves, because moving it calls onProgressChanged,
+        // which stores the progress under the current mode.
+        pixelMode = pixel
+        val strength = if (pixel) pixelStrength else blurStrength
+        seekMosaic.progress = strength
+        // The listener stays silent when the progress is unchanged, so the strength is applied
+        // here as well.
+        applyStrength(strength)
         listOf(R.id.btnModePixel, R.id.btnModeBlur).forEach { id ->
             val tv = findViewById<TextView>(id)
             // A button is selected when it is the pixel button and pixel mode is on, or when it is
